The delete coverage for a chat's file list follows a single file through a refusal and then a success. It would still pass if a refused delete had already reached the store as a request, if it were carried out unasked once the connection is back, if a delete took other files of the chat with it, or if a successful delete still reported a network error. Deleting can't be taken back by the user, so please have the tests pin down all four points. The existing checks must stay as they are.

The present delete test stores one file, `f-del`, in one chat and asks the view model to delete it twice. After the first attempt it expects `NO_NETWORK` as the error and the file still in the store. After the second, on a good connection, it expects the file to be gone and the store's request log to contain `delete:f-del`. Those are the right basics, but each looks only at that one file, and the log is read only once, at the very end.

Reading the log late leaves a real hole. Suppose the view model sent the request first and only then noticed the bad connection, and the store logged it without acting on it. After the first attempt the error is `NO_NETWORK` and `f-del` is still found, so the present lines are satisfied. At the end, `contains("delete:f-del")` is true as well, and it would be true from the refused attempt alone. With a check straight after the refusal that the log does not contain `delete:f-del`, that same model fails at the point where it goes wrong. The final log check also becomes meaningful, because the entry can then only come from the second attempt.

The second hole is the scope of a delete. The store gets only `f-del` from this test, so a model that cleared the whole chat would look identical to one that removed a single file. I want a second file, `f-other`, in the same chat. A model that clears everything still gives null for `f-del` and passes today; with the neighbour present, looking up `f-other` gives null where the stored file is expected, and the test fails. I also check that the log holds no `delete:f-other`, so a stray request is caught even if the store happens to ignore it.

The third point is what happens to a refused delete afterwards. The present test turns the connection back on and immediately calls `deleteFile` again, so a model that quietly queued the refused delete and replayed it would be indistinguishable from one that obeyed the second call. This needs its own test, because the whole point is that nobody asks again. It refuses a delete of `f-refused`, restores the connection, lets the main looper run, and expects the file to be there and the log to be free of `delete:f-refused`. The user has been told the delete failed; a file vanishing later would contradict that.

The fourth is the error on a successful delete. In the existing test the same view model has already been given `NO_NETWORK`, so its error value after the second delete says little unless I also assume when an old error is cleared. I don't want to settle that question here. A fresh model that only ever deletes on a good connection avoids it: `f-online` has to be gone, and the error must not be `NO_NETWORK`. I use `assertNotEquals` rather than demanding null, since the initial value of the error is a detail I would still have to check, and the claim I care about is only that no network error is reported.

I considered folding everything into the existing test. The neighbour file and the early log check fit there, as they only observe the flow already running. The other two need a different sequence or a fresh model, and forcing them in would make a failure hard to read. I also considered a shared helper for setting the connection, deleting and idling the looper. It would mean rewriting steps that work, and the sequence without a second delete would not fit it anyway, so I keep the steps written out in the style the existing test has.

Shared state needs some care. The messenger and the store both come from `PTApp.getInstance()`, so they probably outlive a single test method, and the request log may too. For that reason every test uses its own file and message ids, and a negative log check cannot trip over an entry another test left behind. Both new tests also set the connection state themselves before calling `deleteFile`, so neither depends on the order in which the methods run, and the refusing one ends with the connection good again.

The looper matters for the negative checks. Asserting that nothing happened is worthless if the work is still waiting on the main looper, so I idle it after the refused delete and once more after the connection returns. That catches a replay posted to the main looper without a delay. It would not catch one scheduled with a delay or run on another thread, which I accept, since the existing checks wait in the same way.

Beyond that, the static imports need `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. The opening comment speaks of one delete test that goes through refusal and success, which would no longer describe the coverage, so it has to name the unsent request, the missing replay, the untouched neighbour and the clean error. No production behaviour changes. If one of the new checks fails, the view model is what needs a look, because each states something a user deleting a file would take for granted.

@@ -1,13 +1,16 @@
 /*
  * Covers two view model behaviours for a chat's file list. restored saves a sort choice, builds a
  * new view model for a filter mode and session, and reads back the sort the model picked. The
- * delete test checks that a delete is refused with a network error while the messenger reports a
- * bad connection, leaving the file in the store. It then checks that the same delete goes through
- * once the connection is good.
+ * delete tests check that a delete is refused with a network error while the messenger reports a
+ * bad connection, leaving the file in the store with no request sent, and that a refused delete is
+ * not carried out later on its own. They also check that a delete asked for on a good connection
+ * goes through, reports no network error and leaves the other files of the chat alone.
  */
 package com.belrozo.videobox.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,9 @@
         MMFileContentMgr store = PTApp.getInstance().getZoomFileContentMgr();
         ZoomFile file = new ZoomFile("f-del", "notes.pdf", 10, 100, ADA, "Ada Park");
         store.addFile(file, ADA, "m-del", 0);
+        // A second file in the same chat, which no delete below is aimed at.
+        ZoomFile other = new ZoomFile("f-other", "plan.pdf", 20, 200, ADA, "Sender");
+        store.addFile(other, ADA, "m-other", 0);
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         MMSessionFilesViewModel vm = new MMSessionFilesViewModel();
         vm.setSessionId(ADA);
@@ -75,6 +81,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CommonErrorType.NO_NETWORK, vm.getErrorType().getValue());
         assertEquals(file, store.getFileWithWebFileID("f-del"));
+        // The refused delete must not have reached the store as a request either.
+        assertFalse(store.getRequests().contains("delete:f-del"));
 
         messenger.setConnectionGood(true);
         vm.deleteFile("f-del");
@@ -83,5 +91,43 @@
         // The store keeps a log of requests it receives. The delete entry shows that the view
         // model asked the store to delete, not only that the file vanished.
         assertTrue(store.getRequests().contains("delete:f-del"));
+        // Only the file asked for goes.
+        assertEquals(other, store.getFileWithWebFileID("f-other"));
+        assertFalse(store.getRequests().contains("delete:f-other"));
+    }
+
+    @Test
+    public void refusedDeleteIsNotCarriedOutOnceTheConnectionReturns() {
+        MMFileContentMgr store = PTApp.getInstance().getZoomFileContentMgr();
+        ZoomFile file = new ZoomFile("f-refused", "draft.pdf", 10, 100, ADA, "Sender");
+        store.addFile(file, ADA, "m-refused", 0);
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        MMSessionFilesViewModel vm = new MMSessionFilesViewModel();
+        vm.setSessionId(ADA);
+
+        messenger.setConnectionGood(false);
+        vm.deleteFile("f-refused");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Nobody asks for the delete again, so the good connection alone must change nothing.
+        messenger.setConnectionGood(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(file, store.getFileWithWebFileID("f-refused"));
+        assertFalse(store.getRequests().contains("delete:f-refused"));
+    }
+
+    @Test
+    public void deleteOnAGoodConnectionReportsNoNetworkError() {
+        MMFileContentMgr store = PTApp.getInstance().getZoomFileContentMgr();
+        ZoomFile file = new ZoomFile("f-online", "agenda.pdf", 10, 100, ADA, "Sender");
+        store.addFile(file, ADA, "m-online", 0);
+        // A fresh model, so no error from an earlier refusal can linger.
+        MMSessionFilesViewModel vm = new MMSessionFilesViewModel();
+        vm.setSessionId(ADA);
+
+        PTApp.getInstance().getZoomMessenger().setConnectionGood(true);
+        vm.deleteFile("f-online");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store.getFileWithWebFileID("f-online"));
+        assertNotEquals(CommonErrorType.NO_NETWORK, vm.getErrorType().getValue());
     }
 }
